An operator such as "not in", "not like" or "not null" cannot be turned into a condition node. Asking for one by that spelling gives null, although every node can carry a negation. The caller has to split off the "not" itself and set the negation afterwards, and nothing tells it which operators have such a spelling. Creating a condition node should accept the negated spellings of the word operators, in any letter case, and return a node already negated. Callers should also be able to list those spellings. The existing operator list and everything accepted today must stay as they are.

The operator table knows each operator by a symbol, a name and a number of operands. Negation lives elsewhere, as a flag on the node behind `isIsNot` and `setIsNot`. So the model can express "not in" perfectly well, but the text "not in" appears nowhere in the table. `createConditionNode` turns its argument into a symbol with `getOpSymbol`, and an operator that the table does not know ends at the `return null` at the bottom of the method.

That leaves the work to each caller. It must recognise the leading "not", cut it off, ask for the plain operator and then call `setIsNot(true)`. It is also easy to get wrong, because "not equal to" starts with the same word and is the name of `<>`, an operator of its own. A caller that strips "not " blindly turns it into a negated `=`, which is a different node from the one the table describes.

The condition editor works around this by having a separate choice for the negation: it fills its operator box from `getAllOperators` and passes the result of the other box to `setIsNot`. That is a good reason not to put the negated spellings into the existing list. The editor would then offer "not in" next to its own not choice, and the two could contradict each other. The negated names therefore get a method of their own, `getNegatedOperators`, and the old list keeps its contents and order.

For recognising the spellings I could parse a "not " prefix and look up the rest. I prefer a fourth column in `OPS` that holds the negated name, or null where there is none. The table is already the place where an operator's facts are kept, and a column states exactly which spellings are accepted. A prefix rule would also let through "not less than" or "not =", which nobody needs to have as separate names, and it would need a special case for "not equal to". With the column, that row simply has null.

The six comparison operators get null. Their opposites are already in the table as operators: `<>` for `=`, `>=` for `<`, and so on. The other six rows, `like`, `in`, `between`, `null`, `exists` and `unique`, have no such counterpart, so they get "not like", "not in", "not between", "not null", "not exists" and "not unique". I keep "not null" rather than "is not null" because the plain name in the table is "null", without the "is"; accepting one long form and not the other would be lopsided.

In `createConditionNode` the negated lookup comes last, in the place where the method gives up now. Anything that already produces a node returns before it, so no accepted operator can change its meaning. A small private helper, `getNegatedSymbol`, returns the plain symbol for a negated name or null. If there is a symbol, the method calls itself with it and sets the flag on the result. That way the operands of a negated node are built by the same code as those of the plain one, and the choice of operand kinds is not repeated. The symbol comes out of the same table, so the inner call finds its row and does not come back to the negated lookup.

Take "not in" as an example. Under the present lines it is not a symbol or a name in any row, so the result is null. Under the new lines `getNegatedSymbol` matches the fourth column of the `in` row and returns "in", and the caller gets the node for `in` with `isIsNot()` true. "NOT NULL" works too, since the comparison ignores case: it gives the `null` node with the flag set, which the unary condition writes as IS NOT NULL.

The input "not equal to" shows the other side. It is the name in the `<>` row, so it gives a `<>` node with the flag unset, before and after. An unknown word such as "matches" still ends in null, and so does a null argument, because `equalsIgnoreCase` answers false for it. Extra blanks inside the text, as in "not  in", are not tidied up; the plain names get no such treatment either, and I see no need to start it here.

I leave `getOpName` and `getOpSymbol` alone. They return a string and have no way to report the negation, so mapping "not in" to "in" there would silently drop the "not". The condition classes run their operator through `getOpSymbol` in their constructors, which makes that a real danger.

A test should walk over `getNegatedOperators`, create a node for each entry and check that it is not null and that `isIsNot()` is true. It should also compare each one with the plain node after `setIsNot(true)`, and pin "not equal to" as unnegated, an unknown operator as null, and the twelve names of `getAllOperators` in their present order.

@@ -8,13 +8,14 @@
  * a set of nodes joined by and/or.
  */
 public abstract class XFilterNode extends XNode {
-   // symbol, name, number of operands
+   // symbol, name, number of operands, name of the negated form (null if it has none)
    private static final String[][] OPS = {
-      {"=", "equal to", "2"}, {"<>", "not equal to", "2"}, {"<", "less than", "2"},
-      {">", "greater than", "2"}, {"<=", "less than or equal to", "2"},
-      {">=", "greater than or equal to", "2"}, {"like", "like", "2"}, {"in", "in", "2"},
-      {"between", "between", "3"}, {"null", "null", "1"}, {"exists", "Exists", "1"},
-      {"unique", "Unique", "1"}};
+      {"=", "equal to", "2", null}, {"<>", "not equal to", "2", null},
+      {"<", "less than", "2", null}, {">", "greater than", "2", null},
+      {"<=", "less than or equal to", "2", null}, {">=", "greater than or equal to", "2", null},
+      {"like", "like", "2", "not like"}, {"in", "in", "2", "not in"},
+      {"between", "between", "3", "not between"}, {"null", "null", "1", "not null"},
+      {"exists", "Exists", "1", "not exists"}, {"unique", "Unique", "1", "not unique"}};
 
    public XFilterNode() {
       super("condition");
@@ -31,6 +32,22 @@
       }
 
       return names;
+   }
+
+   /**
+    * The names of the negated forms ("not in"), for the operators that have one. A condition
+    * node can be created from them as from the plain names.
+    */
+   public static String[] getNegatedOperators() {
+      List<String> names = new ArrayList<>();
+
+      for(String[] o : OPS) {
+         if(o[3] != null) {
+            names.add(o[3]);
+         }
+      }
+
+      return names.toArray(new String[0]);
    }
 
    /**
@@ -60,7 +77,9 @@
    }
 
    /**
-    * A condition node for the operator (name or symbol), with blank operands.
+    * A condition node for the operator (name or symbol), with blank operands. The name of a
+    * negated form ("not in") gives the node of the plain operator with its not flag set.
+    * Null if the operator is unknown.
     */
    public static XFilterNode createConditionNode(String op) {
       String sym = getOpSymbol(op);
@@ -82,7 +101,16 @@
          }
       }
 
-      return null;
+      String plain = getNegatedSymbol(op);
+
+      if(plain == null) {
+         return null;
+      }
+
+      XFilterNode node = createConditionNode(plain);
+      node.setIsNot(true);
+
+      return node;
    }
 
    public boolean isIsNot() {
@@ -110,6 +138,19 @@
       return this instanceof XJoin ? null : this;
    }
 
+   /**
+    * The symbol of the operator that has this negated form, null if there is none.
+    */
+   private static String getNegatedSymbol(String name) {
+      for(String[] o : OPS) {
+         if(o[3] != null && o[3].equalsIgnoreCase(name)) {
+            return o[0];
+         }
+      }
+
+      return null;
+   }
+
    protected static boolean isBlank(XExpression expr) {
       return expr == null || expr.getValue() == null ||
          XExpression.FIELD.equals(expr.getType()) && "".equals(expr.getValue().toString());
